When an Rte_IrTrigger call is elided, every call site expands into one comma expression holding a direct call for each connected handler. There is no bound on this: a trigger that fans out to many runnables is copied in full wherever it is fired, which costs code size. Whoever creates the API function should be able to state the highest number of direct calls that may be inlined. A trigger above that number should be treated as not elided. A negative maximum should be rejected. Without a stated maximum, everything must behave as it does today.

The elision decision for this API is a plain conjunction: isElided() returns super.isElided() && m_irTrigger.canBeElided(). Neither operand, as far as this method shows, is told anything about how large the inline form becomes. The header comment states the consequence: when elided, getElidedMapping replaces the call with an inline comma expression of trace hooks and direct runnable calls. So the size of that expression follows directly from how many handlers are connected, and it is repeated wherever the trigger is fired.

For one or two handlers that is a good trade, since the function call disappears. For a trigger with a wide fan-out it turns around: each call site carries the start hook, every handler call, the return hook and, for a non-void API, RTE_E_OK. A shared function would hold that sequence once. Nothing in the constructor lets the creator say where the balance tips, because it only takes the component instance, the name and the trigger.

What I want is a maximum number of inlined calls, given at construction and consulted in isElided(). That method is the right place because it already answers the question of whether this trigger is elided. Cutting the expression short in getElidedMapping instead would be wrong, since handlers would silently not run. Returning null there while isElided() still says true would leave the two methods contradicting each other.

I prefer a constructor argument to a setter. The answer of isElided() is probably asked for at more than one stage of generation, and a limit that could change in between might lead one stage to skip the function body while a later one expects to call it. A final field rules that out. The existing three-argument constructor has to stay, because APIFunctionFactory creates the object with swci, name and irTrigger; it simply delegates with a value meaning no limit.

For that value I choose Integer.MAX_VALUE behind a public constant, so that the comparison stays an ordinary "more than" and a caller can pass it explicitly. Zero is not free for this purpose, because it has a useful meaning of its own: only a trigger with no direct calls at all may remain inline. A negative number means nothing sensible, so the constructor throws an IllegalArgumentException carrying the offending value, before it links itself to the trigger through setTriggerAPI.

The count has to match what would really be emitted. Today the handlers are gathered inside getElidedMapping by walking the connected intra-partition require triggers, flattening their direct called event mappings and collecting into a LinkedHashSet. That set drops a handler reached through several require triggers. If the limit counted require triggers, or raw mappings before duplicates fall away, it would refuse inlining for expressions that are in fact small. I therefore move the gathering into one private method and let both the limit check and the expression use it, so the two cannot drift apart. The order of the calls is unchanged, since the same stream goes into the same kind of set.

Take a non-void trigger with three distinct handlers that the other two checks allow to be elided. Under the present lines isElided() is true and the inline form has the start hook, three handler calls, the return hook and RTE_E_OK. With the new lines and no stated limit the result is identical. With a limit of 2 the size 3 is greater than 2, so isElided() is false and the trigger should go through the regular function. With a limit of 3 it is still inlined, because the limit is inclusive.

A second case shows why distinct handlers matter. Suppose two require triggers both lead to the same single event mapping, and the limit is 1. Before duplicates fall away there are two entries, but the set holds one, the expression contains one call, and the trigger stays inline. Counting anything else would have turned elision off for no gain.

I also want the default path to cost nothing extra. When the limit is the no-limit value, the check returns before any stream is built, so existing callers evaluate just one integer comparison beyond the two conditions they evaluate now. With a real limit the handlers are gathered on each query, which is acceptable for a generator. The check also comes last in the conjunction, so it only runs for triggers that are otherwise elidable.

One thing still has to be checked outside this class. When isElided() turns false because of the limit, the normal body must be generated through m_irTrigger.generateTrigger(), and that code should not consult canBeElided() on its own to decide that nothing is needed. It probably does not, since the base class rule can already veto elision independently of the trigger, but a caller should confirm it before passing a limit. The answer also depends on the connections being complete when isElided() is first asked, which the inline expression itself needs as well.

The comments need to follow. The remark in isElided() speaks of both the base class rule and the trigger's own check, which would no longer be the whole truth, and its Javadoc should mention the limit too. The header and the class description should say that the limit exists and that it is off unless asked for.

A test should pin down the boundary: with three distinct handlers, limits of 2 and 3 give different answers, and a limit of 0 keeps only a trigger without handlers inline. It should also cover a handler reached through two require triggers, the three-argument constructor yielding the same expression in the same order as before, and the exception for -1. Nothing passes a limit yet, so the generated code does not move until the creating side opts in.

@@ -6,7 +6,8 @@
  * allocateSectionEntry must run before allocateSectionEntryInit, because the second reads
  * m_cdsEntry, which the first sets. Callers then go through a function pointer in the instance
  * handle. When elided, getElidedMapping replaces the call with an inline comma expression of trace
- * hooks and direct runnable calls.
+ * hooks and direct runnable calls. An optional limit on the number of those runnable calls turns
+ * elision off for triggers that would expand into too much code at every call site.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -36,15 +37,51 @@
  * trigger point. The function name is derived from the component type name
  * (or the instance name for multiple instantiation), the runnable entity and
  * the trigger name.
+ * <p>
+ * An elided function is expanded inline at every call site. The number of direct
+ * runnable calls in that expansion can be limited on construction; by default it
+ * is not limited.
  *
  */
 public class RteIrTriggerAPIFunction extends AbstractExplicitAPIFunction implements IDirectCallable {
 
+  /**
+   * Inline call limit that never prevents elision, however many runnables the trigger calls.
+   */
+  public static final int NO_INLINE_CALL_LIMIT = Integer.MAX_VALUE;
+
   private final SwcInternalPTrigger m_irTrigger;
 
+  /** Highest number of direct runnable calls the inline expression may contain. */
+  private final int m_inlineCallLimit;
+
+  /**
+   * Creates the API function without a limit on the inlined runnable calls.
+   * @param swci the software component instance the API belongs to
+   * @param name the name of the API function
+   * @param irTrigger the trigger that emits the function body
+   */
   public RteIrTriggerAPIFunction(AtomicSoftwareComponentInstance swci, String name, SwcInternalPTrigger irTrigger) {
+    this(swci, name, irTrigger, NO_INLINE_CALL_LIMIT);
+  }
+
+  /**
+   * Creates the API function with a limit on the inlined runnable calls.
+   * @param swci the software component instance the API belongs to
+   * @param name the name of the API function
+   * @param irTrigger the trigger that emits the function body
+   * @param inlineCallLimit highest number of direct runnable calls that may be inlined; with 0
+   * only a trigger without any direct call is elided
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public RteIrTriggerAPIFunction(AtomicSoftwareComponentInstance swci, String name, SwcInternalPTrigger irTrigger,
+      int inlineCallLimit) {
     super(swci, name);
+    if (inlineCallLimit < 0) {
+      throw new IllegalArgumentException("Inline call limit must not be negative: " + inlineCallLimit);
+    }
     m_irTrigger = irTrigger;
+    m_inlineCallLimit = inlineCallLimit;
     // Links both ways, so the trigger can reach this API and generateCFunctionImplementation can
     // simply delegate to m_irTrigger.generateTrigger().
     m_irTrigger.setTriggerAPI(this);
@@ -61,13 +98,15 @@
 
   /**
    * True if the trigger entities can be elided and no instructions will be generated
-   * at all for this function.
+   * at all for this function. A trigger with more direct runnable calls than the inline call
+   * limit allows is not elided.
    * @see lorlara.tresos.rte2.model.api.AbstractExplicitAPIFunction#isElided()
    */
   @Override
   protected boolean isElided() {
-    // Elision needs both the base class rule and the trigger's own check to agree.
-    return super.isElided() && m_irTrigger.canBeElided();
+    // Elision needs the base class rule, the trigger's own check and the inline call limit to
+    // agree.
+    return super.isElided() && m_irTrigger.canBeElided() && !isInlineCallLimitExceeded();
   }
 
   /**
@@ -182,14 +221,8 @@
       // The result is built as one C comma expression that starts with the start hook; each later
       // piece is appended with comma().
       mapping = generateTraceHookCall(getTraceHookStart(), null); // generate TRACE_START hook
-      // Gathers the direct-call handlers of every connected intra-partition require trigger; the
-      // LinkedHashSet keeps first-seen order and drops a handler reached through several require
-      // triggers, so it is called once.
-      final Set<DirectCallEventMapping> directCallHandlers = 
-          m_irTrigger.getConnectedIntraPartitionRequireTriggers().stream()
-        .flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
-        .collect(Collectors.toCollection(LinkedHashSet::new));
-      for (final DirectCallEventMapping handler : directCallHandlers) {
+      // These are the same handlers that isElided() has counted against the inline call limit.
+      for (final DirectCallEventMapping handler : collectDirectCallHandlers()) {
         // A handler with an activation reason passes that reason's value as the single call
         // argument.
         if (handler.getActivationReason() != null) {
@@ -210,6 +243,28 @@
   }
 
   /**
+   * Checks the number of direct runnable calls against the inline call limit.
+   * @return true if the inline expression would contain more calls than allowed
+   */
+  private boolean isInlineCallLimitExceeded() {
+    // Without a limit there is no need to gather the handlers.
+    return m_inlineCallLimit != NO_INLINE_CALL_LIMIT 
+        && collectDirectCallHandlers().size() > m_inlineCallLimit;
+  }
+
+  /**
+   * Gathers the direct-call handlers of every connected intra-partition require trigger.
+   * @return the distinct handlers in the order in which they are called
+   */
+  private Set<DirectCallEventMapping> collectDirectCallHandlers() {
+    // The LinkedHashSet keeps first-seen order and drops a handler reached through several require
+    // triggers, so it is called and counted once.
+    return m_irTrigger.getConnectedIntraPartitionRequireTriggers().stream()
+        .flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * @see lorlara.tresos.rte2.model.api.IAPIFunction#getAPIName()
    */
   @Override
